Endpoint entries in the API constants class are either full URLs or host-less paths, and nothing there turns one into a request address. Each caller must tell the two forms apart and avoid a doubled or missing slash at the join. Please have the class give the complete address for any entry and a base the caller chooses, leaving existing constants unchanged.

The class comment says that entries come in two forms, full URLs with scheme and host and host-less paths, and that the second kind only forms a request once joined to a base URL. It also says the class has no methods, so the join is left to whoever reads the constant. That is awkward because the obvious join, plain concatenation, is wrong for the values declared here. BASE_URL_NORMAL ends with a slash and GET_MA_TINH starts with one.

With those two, BASE_URL_NORMAL + GET_MA_TINH gives the host followed by //pay/get_ma_tinh.jsp?sandbox=release, with a doubled slash. Under the new method, buildUrl(BASE_URL_NORMAL, GET_MA_TINH) gives the host followed by /pay/get_ma_tinh.jsp?sandbox=release. The other form fails worse: concatenating a base with an entry that is already absolute puts one URL inside another, while buildUrl returns the absolute entry without adding the base.

I make the base a parameter rather than fixing one inside the method. The header names three path families, and they probably do not all live on the same host; a client that is set up with BASE_URL_VPLUS already shows that more than one base is in use. Picking a base from the path prefix would turn a guess about the backends into behaviour, so that choice stays with the caller. Rewriting the constants into a single form is the other option, but their values are copied into the classes that read them and some callers probably depend on the leading slash, so I leave every value alone.

The scheme test accepts http as well as https, since BASE_URL_NORMAL_HTTP shows that both are in play. I trim the arguments before testing, because a few absolute entries probably begin with blanks, and startsWith would otherwise take such a value for a path. Only surrounding whitespace goes; a query such as ?sandbox=release is carried through as it stands. When neither side has a slash I insert one, and when exactly one side has it I concatenate directly. The method does not look for repeated segments, so a base that already ends in pay/ joined to GET_MA_TINH still repeats pay; choosing a plain host base remains the caller's job, as the comment on that constant says.

The header has to change too. It can no longer claim there are no methods, and its remark about recompiling callers holds for the copied field values but not for a method body, so I narrow it to fields. Tests should pin down the four slash combinations, an http and an https entry returned without the base, an absolute entry with leading blanks coming back trimmed, and the GET_MA_TINH result with its query intact. Nothing calls the method yet, so existing requests are unaffected until callers adopt it.

@@ -1,12 +1,13 @@
 /*
  * Holds the endpoint addresses and a few fixed values that the app's network code uses to reach
- * its backends, as public static final constants in one class with no methods and no mutable
+ * its backends, as public static final constants in one class with one method and no mutable
  * state. Entries come in two forms: full URLs with scheme and host, and host-less paths starting
  * with /mapi/services, /api/APIForAppMobile or /pay that only form a request once joined to one of
  * the base URLs declared near the end. Each .jsp wallet or payment entry ends with a sandbox query
  * parameter built from SANDBOX_TYPE. Every field is a compile-time constant expression, so javac
- * copies its value into each class that reads it, and an edit here reaches a caller only when that
- * caller is recompiled.
+ * copies its value into each class that reads it, and a changed field reaches a caller only when
+ * that caller is recompiled. The method, buildUrl, joins a host-less path to a base URL and returns
+ * a full URL without adding the base.
  */
 package com.ralrivo.myvinaphone.activities.api;
 
@@ -738,6 +739,29 @@
     public static final String BASE_URL_NORMAL = "https://api.operator.example/";
     public static final String BASE_URL_NEW = "https://api.operator.example/";
     /**
+     * Returns the full request address for an entry of this class. An entry that already has a
+     * scheme is returned without the base. Any other entry is joined to baseUrl with exactly one
+     * slash between them. Blanks around either argument are dropped, because some absolute
+     * entries start with spaces. The caller picks the base that serves the entry's path family.
+     */
+    public static String buildUrl(String baseUrl, String endpoint) {
+        String path = endpoint.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * GET_MA_TINH carries its own /pay segment and sandbox query. It evaluates to
      * "/pay/get_ma_tinh.jsp?sandbox=release", so joining it to a plain host base already reaches
      * the pay area.
